A ComboBoxPanel can only be polled: the option panels and the font chooser have to read getSelectedIndex or getSelectedItem at the moment they happen to need the value. Nothing outside the panel can react when the user picks a different entry, for example to refresh a preview or enable dependent controls. The panel should report selection changes and combo actions to interested code, with the panel itself as the event source, so one handler can tell several panels apart. It should also be usable wherever AWT expects something item-selectable. Existing calls must behave as today.

Today the panel is a thin wrapper. Every constructor creates a JLabel, a FlowLayout and a JComboBox, the two text constructors store the text, and each calls jbInit, which puts the label and the combo box in a row. The public methods hand item and selection calls straight to jComboBox1. What is missing is the other direction. The combo box fires ItemEvents when an entry is selected or deselected, and ActionEvents when the selection is set. None of that reaches anyone, because the panel never listens to its own combo box and offers no way to register a listener.

The only workaround is to reach into jComboBox1, which is package-private, and attach a listener there. That ties callers to the inner widget. It also gives them events whose source is the combo box, not the ComboBoxPanel they hold. In the font chooser there are at least two panels, cbpFontName and cbpFontStyle, and a single preview handler would want to know which panel changed by comparing the source with those references. With the combo box as source that comparison fails.

So the panel should keep its own listener registrations and re-fire the combo box's events with this as the source. JComponent already carries a protected listenerList, an EventListenerList, so I store ActionListener and ItemListener entries there rather than adding a field. EventListenerList.add ignores a null listener, so passing null does nothing, which matches how Swing components behave. The panel gets addActionListener, removeActionListener, getActionListeners, addItemListener, removeItemListener and getItemListeners, the same names JComboBox uses, so the panel reads like the widget it wraps.

For item events the source of an ItemEvent must be an ItemSelectable. That settles the type question: the panel should implement java.awt.ItemSelectable. The interface asks for addItemListener, removeItemListener and getSelectedObjects. The first two I am adding anyway. getSelectedObjects can go straight to jComboBox1.getSelectedObjects, which returns a one-element array holding the selection, or an empty array when nothing is selected. Implementing the interface also lets the panel be handed to any code that expects an ItemSelectable.

The forwarding is hooked up in jbInit, after the two widgets are added. Every constructor calls jbInit exactly once, so wiring it there covers the no-argument constructor used by the font chooser and both text constructors used by the option panels, without repeating code three times. Two small anonymous listeners on jComboBox1 call fireActionPerformed and fireItemStateChanged. I use anonymous classes rather than lambdas to stay close to the file's older style; the diamond on new JComboBox<>() shows at least Java 7, and anonymous classes compile there as well.

fireActionPerformed builds a new ActionEvent with the panel as source and keeps the original id, action command, time stamp and modifiers. fireItemStateChanged builds a new ItemEvent with the panel as source and keeps the id, the item and the state change. Both return early when no listener is registered, so the common case of a panel nobody listens to builds no forwarded event. Both are protected, so a subclass could fire or intercept them, but code outside the package and its subclasses cannot fake events. Listeners are called in the order they were added, which is what getListeners returns.

I consider and reject exposing jComboBox1 through a getter. That would solve the reach problem but not the source problem, and it would invite callers to bypass the wrapper methods entirely. A single custom callback interface would work too, but it would force callers to learn a new type, while ActionListener and ItemListener are what every Swing user already knows.

An example makes the difference concrete. Take a panel built the way the font chooser builds its style panel, with "Plain" and then "Bold Italic" added, and a handler registered on the panel. The user picks "Bold Italic". Under the present lines the combo box fires a DESELECTED event for "Plain", a SELECTED event for "Bold Italic" and an action with command "comboBoxChanged", all with the combo box as source, and the handler hears none of it because it cannot be registered at all. Under the new lines the handler receives the same three notifications in the order the combo box fires them, each carrying the panel as source, with "Plain" and "Bold Italic" as items and "comboBoxChanged" as command.

A second example: setSelectedIndex(1) called from code. JComboBox fires its events for programmatic changes as well, so a registered listener hears about it just like a user pick. That is the usual Swing contract and I keep it; a caller that only wants user actions can ignore events while it loads values. The option panels probably call setSelectedIndex while copying values from their beans, and removeAllItems followed by addItem while rebuilding the group list, so a listener registered on those panels would see a DESELECTED event and actions during such a rebuild. Since no caller registers listeners today, nothing changes for them.

Construction needs a look. The first constructor calls jbInit and then addItems; adding the first item to an empty combo box selects it and fires events. Those events reach the forwarding listeners, but no panel listener can exist yet during the constructor, so the early return applies and nothing happens. If jbInit threw before wiring the forwarders, the panel would still be built without forwarding, which matches the existing rule that exceptions in jbInit are printed and the panel is kept; in practice nothing in jbInit throws.

Nothing else in the existing behaviour moves. The text handling, the label, the layout, the item methods and the selection getters and setters stay as they are, and every line the font chooser and option panels use compiles and returns the same values. None of the names I add clash with JPanel or its supertypes; JComponent and Component have no getActionListeners or getItemListeners. The file's header comment says the methods pass calls straight to the combo box; that stays true, but I extend it to mention that events come back with the panel as source. New imports are needed for ItemSelectable, ActionEvent, ActionListener, ItemEvent and ItemListener.

A test should build a panel with two items, register an ItemListener and an ActionListener, call setSelectedIndex(1) and assert that both listeners ran, that every event's source is the panel rather than the combo box, that the SELECTED event carries the second item, and that the action command is "comboBoxChanged". It should then remove the listeners, change the selection again and assert nothing more arrives. It should check that getSelectedObjects holds the selected item, and returns an empty array after removeAllItems. Finally, adding a null listener should leave getActionListeners empty.

@@ -2,16 +2,23 @@
  * Builds a labelled drop-down: a label showing text and a combo box placed in a row, with methods
  * that pass item and selection calls straight to the combo box. Each constructor creates the two
  * widgets, sets the text, then calls jbInit; any exception there is printed and the panel is kept.
+ * Action and item events of the combo box are passed on to the panel's own listeners with the
+ * panel as their source, so one handler can serve several panels.
  */
 package org.minofen.bioinfo.antmapgui;
 
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class ComboBoxPanel extends JPanel {
+public class ComboBoxPanel extends JPanel implements ItemSelectable {
 
     FlowLayout flowLayout1;
     JComboBox jComboBox1;
@@ -67,6 +74,14 @@
         }
     }
 
+    /**
+     * Registers a listener told whenever the combo box fires an action, that is when an entry is
+     * picked or the selection is changed in code. The event's source is this panel.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
     public void addItem(Object item) {
         jComboBox1.addItem(item);
     }
@@ -77,12 +92,68 @@
         }
     }
 
+    /**
+     * Registers a listener told whenever an entry is selected or deselected. The event's source
+     * is this panel.
+     */
+    public void addItemListener(ItemListener listener) {
+        listenerList.add(ItemListener.class, listener);
+    }
+
+    /**
+     * Tells every registered action listener about an action of the combo box, with this panel as
+     * the event's source. The command, time and modifiers are kept.
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        ActionListener[] listeners = getActionListeners();
+        if(listeners.length == 0) {
+            return;
+        }
+        ActionEvent forwarded = new ActionEvent(this, event.getID(), event.getActionCommand(),
+                event.getWhen(), event.getModifiers());
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(forwarded);
+        }
+    }
+
+    /**
+     * Tells every registered item listener that an entry of the combo box was selected or
+     * deselected, with this panel as the event's source.
+     */
+    protected void fireItemStateChanged(ItemEvent event) {
+        ItemListener[] listeners = getItemListeners();
+        if(listeners.length == 0) {
+            return;
+        }
+        ItemEvent forwarded = new ItemEvent(this, event.getID(), event.getItem(),
+                event.getStateChange());
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].itemStateChanged(forwarded);
+        }
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    public ItemListener[] getItemListeners() {
+        return listenerList.getListeners(ItemListener.class);
+    }
+
     public int getSelectedIndex() {
         return jComboBox1.getSelectedIndex();
     }
 
     public Object getSelectedItem() {
         return jComboBox1.getSelectedItem();
+    }
+
+    /**
+     * Returns the selected entry in a one-element array, or an empty array when nothing is
+     * selected, as ItemSelectable requires.
+     */
+    public Object[] getSelectedObjects() {
+        return jComboBox1.getSelectedObjects();
     }
 
     public String getText() {
@@ -94,6 +165,21 @@
         setLayout(flowLayout1);
         add(jLabel1, null);
         add(jComboBox1, null);
+        // Pass the combo box's events on with this panel as their source.
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireActionPerformed(e);
+            }
+        });
+        jComboBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fireItemStateChanged(e);
+            }
+        });
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
     }
 
     public void removeAllItems() {
@@ -102,6 +188,10 @@
 
     public void removeItemAt(int index) {
         jComboBox1.removeItemAt(index);
+    }
+
+    public void removeItemListener(ItemListener listener) {
+        listenerList.remove(ItemListener.class, listener);
     }
 
     public void setSelectedIndex(int index) {
